In the support menu, a level with only one entry is skipped, and the user should land on whatever that entry opens. Today this works only for some entries. If the lone entry is itself a level with several children, the tap does nothing. If it is the ride history action, an FAQ detail page opens instead of the ride list. The result even depends on how many single-entry levels are stacked. A lone entry should behave exactly as if it had been selected directly, at any depth, including opening nothing when its action type is unsupported.

The place to look is `showSupportAction`. It receives one item of the support tree and decides which screen to open: the ride history, a list of children, or the detail of one item. A level with a single child gets no list of its own, because a list with one row would be pointless, so the method steps into the child and goes on from there.

The trouble is when that step happens. The method first picks a branch from the action type of the item it was given. Only inside the `NEXT_LEVEL` branch, when the child list has exactly one element, does it replace `title` with the parent's text and `item` with the child. By then the choice by action type is already over, and the child never goes through it. All that is left for the child is the detail check at the bottom and the recursive `else if` after it.

Those two conditions cover less than they seem to. The detail check accepts any item whose type is not `NEXT_LEVEL`, or whose child list is null. The recursive branch accepts a `NEXT_LEVEL` child only if it has exactly one child of its own. A `NEXT_LEVEL` child with two or more children fails both, so the method returns without opening anything. An `OPEN_RIDE_HISTORY` child passes the first one, since it merely has to be something other than `NEXT_LEVEL`, and is given to `SupportFAQItemFragment`.

Take an item A of type `NEXT_LEVEL` whose only child is B, also `NEXT_LEVEL`, with children C and D. At present A has one child, so `title` becomes A's text and `item` becomes B. The detail check fails because B is `NEXT_LEVEL` with a non-null list, and the recursive branch fails because the size is 2, not 1. The user taps A and nothing happens. With the descent done first, the loop moves from A to B, stops because B has two children, and the list for B opens under the tag built from B's support id.

The second example is A with a single `OPEN_RIDE_HISTORY` child. At present the child goes to the detail fragment with A's text as its title. Afterwards the loop ends on the child and the first branch of the chain, the one that tests for `OPEN_RIDE_HISTORY`, handles it as it would if the child had been passed in directly.

Depth makes the present behaviour harder to predict. The recursive call passes `item.getItems().get(0)`, so each call can consume two levels, and only the item that arrives as the argument is matched against the action types. A ride history entry under two single-child levels therefore arrives as the argument of the recursive call and is recognised, while the same entry under one or three such levels is reached by the inner step and ends up as a detail. The outcome turns on whether the number of levels is odd or even, which nobody can have intended.

I could patch the tail instead, by widening the recursive condition to cover a child with several children and adding a case for ride history. That keeps two separate decisions about the same item, one at the top and one at the bottom, which is exactly how they drifted apart. A widened condition also has a trap: a `NEXT_LEVEL` item with an empty list reaches the bottom unchanged, so a careless recursion on it would call itself forever with the same arguments.

So I prefer to finish the descent before any decision. A loop steps down while the current item is a `NEXT_LEVEL` with exactly one child, and then a single chain picks the screen for the item it stops on. With one decision point, a lone child and a directly selected item cannot be treated differently. The recursion has no purpose after that, and neither does setting `item` and `title` to null, which only served to tell the later step to stay quiet.

The title needs care. On each step it becomes the text of the level being passed, so when the loop ends it holds the text of the item's immediate parent. That matches what the present code produces for A, B and a text-only C: the recursive call passes B's text and shows C. When no level is passed, the title the caller supplied stays in place, which matters because `SupportFAQItemsListFragment` passes the text of its own item along with the item that was chosen.

The detail step keeps its requirement that `title` is not null. The list and the ride history do not depend on the title today when their item is selected directly, and they should not begin to. One small consequence is that a missing text on an upper level no longer stops the descent; only the text directly above the final item counts, and only for a detail.

The one result that disappears is the detail page for a lone child with an action type the method does not handle. Directly selected, such an item falls into the last `else` and opens nothing. As the only child of one level, it currently slips through the detail check because its type is not `NEXT_LEVEL`. I make it open nothing in both cases, since the aim is that a lone entry acts as if chosen itself, and the types that may open a detail are better named outright than defined as everything else.

Levels without usable children keep their present results. A `NEXT_LEVEL` item with a null list still shows its own detail, so that case belongs beside the ticket, in-app call and text-only types. A `NEXT_LEVEL` item with an empty list still opens nothing: its size is neither 1 nor greater than 1, and the list is not null. Whether an empty level deserves a detail page is a separate question, and I leave it alone.

The list block keeps its content and only loses one level of nesting. It still skips the animation for a `FreshActivity`, still tags each list with the class name plus the support id, and still hides the fragment named by the top back-stack entry. The method's signature stays the same, so its callers need no change. The descriptions that speak of recursion and of nulled variables have to be rewritten, because they would otherwise describe a mechanism that is gone.

A test should pin down the rule rather than the mechanism. For each kind of final item, which means ride history, ticket, in-app call, text-only, a level with several children, a level with a null list, a level with an empty list, and an unsupported type, it should place the item under zero, one, two and three single-child levels and expect the same screen, or none, every time. For details it should also check that the title is the caller's at depth zero and the immediate parent's text otherwise. The depths of one and three matter most, because that is where the present code goes wrong for ride history.

@@ -3,8 +3,8 @@
  * inside a given container. Each helper uses the fragment's tag as its back-stack name and skips
  * the work if a fragment with that tag already exists. Most of them then hide the fragment named
  * by the top back-stack entry, so that only the new one is visible. showSupportAction walks a tree
- * of ShowPanelResponse items and chooses a ride-history list, a list of child items, or one item's
- * detail. It recurses to pass through levels that have a single child.
+ * of ShowPanelResponse items: it first steps down through levels that have a single child, and then
+ * chooses a ride-history list, a list of child items, or one item's detail for the item it ends on.
  */
 package product.clicklabs.mivevex.support;
 
@@ -43,10 +43,22 @@
 		return fragment != null;
 	}
 
+	/**
+	 * Opens the screen for the given item. Levels with a single child are passed through, and the
+	 * item at the end of them is treated exactly as if it had been given directly. Its detail is
+	 * then titled with the text of the level right above it instead of the given title. A level
+	 * with an empty child list and an action type not handled here open nothing.
+	 */
 	public void showSupportAction(FragmentActivity fragmentActivity, View containerLayout, int engagementId,
 								  String rootTitle, String title, ShowPanelResponse.Item item, String subtitle, int bid, String bannerTitle, String bannerImage, int apiCall){
-		// After ride history is opened, item and title are nulled so that the detail step below
-		// shows nothing.
+		// The descent has to finish before a screen is chosen, so that the choice below is always
+		// made from the action type of the final item. For A(NEXT_LEVEL, [B]), B(NEXT_LEVEL, [C])
+		// and a text-only C, this ends with title B's text and item C.
+		while (isSingleChildLevel(item)) {
+			title = item.getText();
+			item = item.getItems().get(0);
+		}
+
 		if (ActionType.OPEN_RIDE_HISTORY.getOrdinal() == item.getActionType()) {
 			if(!isFragmentShown(fragmentActivity, RideTransactionsFragment.class.getName())) {
 				FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -59,50 +71,24 @@
 						.getBackStackEntryAt(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
 				fragmentTransaction.commitAllowingStateLoss();
 			}
-			item = null;
-			title = null;
-		} else if (ActionType.GENERATE_FRESHDESK_TICKET.getOrdinal() == item.getActionType()
-				|| ActionType.INAPP_CALL.getOrdinal() == item.getActionType()
-				|| ActionType.TEXT_ONLY.getOrdinal() == item.getActionType()) {
-			// do nothing
-		} else if (ActionType.NEXT_LEVEL.getOrdinal() == item.getActionType()) {
-			// More than one child opens a list tagged with the class name plus the support id, so
-			// lists for different items can be stacked, while the detail fragment uses one fixed
-			// tag. With an empty child list neither branch runs and nothing is shown. With null
-			// children, item and title stay as given and the detail step below shows the item.
-			if (item.getItems() != null && item.getItems().size() > 1) {
-				if (!isFragmentShown(fragmentActivity, SupportFAQItemsListFragment.class.getName() + item.getSupportId())) {
-					FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-					// The slide animation is skipped when the host is a FreshActivity.
-					if(!(fragmentActivity instanceof FreshActivity)) {
-						fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-					}
-					fragmentTransaction.add(containerLayout.getId(), SupportFAQItemsListFragment.newInstance(engagementId, rootTitle, item, subtitle, bid, bannerTitle, bannerImage, apiCall),
-							SupportFAQItemsListFragment.class.getName() + item.getSupportId());
-					fragmentTransaction.addToBackStack(SupportFAQItemsListFragment.class.getName() + item.getSupportId());
-					fragmentTransaction.hide(fragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentActivity.getSupportFragmentManager()
-							.getBackStackEntryAt(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-					fragmentTransaction.commitAllowingStateLoss();
+		} else if (ActionType.NEXT_LEVEL.getOrdinal() == item.getActionType()
+				&& item.getItems() != null && item.getItems().size() > 1) {
+			// The list is tagged with the class name plus the support id, so lists for different
+			// items can be stacked, while the detail fragment uses one fixed tag.
+			if (!isFragmentShown(fragmentActivity, SupportFAQItemsListFragment.class.getName() + item.getSupportId())) {
+				FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+				// The slide animation is skipped when the host is a FreshActivity.
+				if(!(fragmentActivity instanceof FreshActivity)) {
+					fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 				}
-				item = null;
-				title = null;
-			} else if (item.getItems() != null && item.getItems().size() == 1) {
-				// A single child is entered without showing a list: the parent's text becomes the
-				// title and the child becomes the item.
-				title = item.getText();
-				item = item.getItems().get(0);
+				fragmentTransaction.add(containerLayout.getId(), SupportFAQItemsListFragment.newInstance(engagementId, rootTitle, item, subtitle, bid, bannerTitle, bannerImage, apiCall),
+						SupportFAQItemsListFragment.class.getName() + item.getSupportId());
+				fragmentTransaction.addToBackStack(SupportFAQItemsListFragment.class.getName() + item.getSupportId());
+				fragmentTransaction.hide(fragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentActivity.getSupportFragmentManager()
+						.getBackStackEntryAt(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
+				fragmentTransaction.commitAllowingStateLoss();
 			}
-		} else {
-			// Any other action type clears both, so nothing further is shown.
-			item = null;
-			title = null;
-		}
-
-		// Reached with item and title unchanged for ticket, in-app call and text-only actions. It
-		// is also reached after stepping into a lone child, where the detail shows that child
-		// under its parent's text.
-		if (item != null && title != null
-				&& (item.getActionType() != ActionType.NEXT_LEVEL.getOrdinal() || item.getItems() == null)) {
+		} else if (title != null && opensItemDetail(item)) {
 			if (!isFragmentShown(fragmentActivity, SupportFAQItemFragment.class.getName())) {
 				FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
 				if(!(fragmentActivity instanceof FreshActivity)) {
@@ -115,12 +101,6 @@
 						.getBackStackEntryAt(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
 				fragmentTransaction.commitAllowingStateLoss();
 			}
-		}
-		else if (item != null && title != null && item.getActionType() == ActionType.NEXT_LEVEL.getOrdinal() && item.getItems() != null && item.getItems().size() == 1) {
-			// Handles a lone child that is itself NEXT_LEVEL with one child. For A(NEXT_LEVEL,
-			// [B]), B(NEXT_LEVEL, [C]) and a text-only C, this call gets title B's text and item
-			// C. The recursive call then shows C's detail.
-			showSupportAction(fragmentActivity, containerLayout, engagementId, rootTitle, item.getText(), item.getItems().get(0), subtitle, bid, bannerTitle, bannerImage, apiCall);
 		}
 	}
 
@@ -189,4 +169,23 @@
 		}
 	}
 
+	/**
+	 * A level with exactly one child gets no list of its own.
+	 */
+	private boolean isSingleChildLevel(ShowPanelResponse.Item item){
+		return ActionType.NEXT_LEVEL.getOrdinal() == item.getActionType()
+				&& item.getItems() != null && item.getItems().size() == 1;
+	}
+
+	/**
+	 * Ticket, in-app call and text-only items have a detail, and so does a level whose child list
+	 * is null. A level with an empty child list does not.
+	 */
+	private boolean opensItemDetail(ShowPanelResponse.Item item){
+		return ActionType.GENERATE_FRESHDESK_TICKET.getOrdinal() == item.getActionType()
+				|| ActionType.INAPP_CALL.getOrdinal() == item.getActionType()
+				|| ActionType.TEXT_ONLY.getOrdinal() == item.getActionType()
+				|| (ActionType.NEXT_LEVEL.getOrdinal() == item.getActionType() && item.getItems() == null);
+	}
+
 }
